The item picker makes the user tap every row one by one. When a source holds dozens of items and the user wants most or all of them, that is slow. Once rows are checked, the only way back to an empty selection is to untap each one. Screens that open the picker should be able to offer two extra buttons next to the done button, one that checks every listed item and one that clears the selection, each with a caller-chosen label. Screens that do not ask for these buttons must look and behave exactly as they do now.

The picker builds a `ListView` whose choice mode comes from `Config.isSingleItem`. `addActions` puts a single button under the list, the done button, labelled with `config.doneActionMessage`. On done, `getSelected(itemGuids)` walks the checked positions and returns the GUIDs. There is no bulk operation. Every row has to be checked by a tap, and emptying a selection means untapping each checked row. Nothing else in the class touches the checked state except `reloadItems`, which clears choices after reloading.

The gap belongs to the picker itself, because the list and its choice mode live here and callers only hand in a `Config`. So the option belongs in `Config`. Callers already build a `Config`, fill in fields such as `doneActionMessage`, and pass it as a serializable extra. I plan to add two string fields next to `doneActionMessage`: `selectAllActionMessage` and `clearSelectionActionMessage`. Each one is the text of its button, and an empty text means that button is not shown. Both default to "", so every existing caller, including one that builds a plain `Config()`, gets exactly the buttons it gets today, which is only done. The class also falls back to `new Config()` when no config is passed, and that path keeps the same single button.

I considered a single toggle button that selects all when anything is unchecked and clears otherwise. Its label would have to change with the state. This file takes no string resources, and every label it shows comes from the caller. Two fixed buttons with caller-given texts fit that model better. They also let a caller ask for only one of them. A plain boolean flag was the other option, but then the picker would need a label of its own, and this class has none to use.

The buttons go into `addActions` ahead of the done button, so done stays the last button in the layout. `AndroidSourceFilteredView` overrides `addActions` with its own add, move and delete buttons. As far as its calls suggest, it builds its own button row and never asks for these texts, so it should be unaffected. That still has to be checked, but its override does not depend on anything I change. Putting the logic in `addActions` instead of `onCreate` keeps the hook a subclass already relies on.

Single-choice mode needs care. "Select all" makes no sense when only one item may be picked. Calling `setItemChecked(i, true)` on each row in `CHOICE_MODE_SINGLE` would only leave the last row checked, which would silently pick an item the user never touched. So the select-all button is only added when `isSingleItem` is false. The new method also refuses to check everything in single mode, in case a subclass calls it directly. Clearing is fine in both modes, so the clear button is offered whenever its text is set.

For the actual work I add a protected `setAllChecked(boolean)` that loops from 0 to `itemsList.getCount()` and calls `setItemChecked`. I chose `setItemChecked` over `clearChoices` plus `notifyDataSetChanged`, the approach `reloadItems` uses, because it updates the visible check marks by itself and treats both directions the same way. The list has no header or footer views, so `getCount()` matches `labels.size()` and the positions line up with `itemIds` and `itemGuids`, which is what `getSelected` assumes. Making the method protected lets subclasses such as the filtered view reuse it later, in line with `getSelected` and `reloadItems`.

A caller might set one of the texts to null instead of leaving it empty, since these are plain public fields filled from Kotlin. A null text should behave like an empty one and not crash `setText` or add a blank button. So I add a small private `hasText` check that treats null and "" the same.

Here is an example. A source with three items A, B and C is opened in multiple mode with `selectAllActionMessage` set and nothing tapped. Today the user has to tap three rows before done returns `RESULT_ITEM_GUIDS` = [A, B, C]. With the new button, one press checks positions 0 to 2, and done returns [A, B, C]. Suppose the user then presses clear: every position is unchecked, and done returns an empty array, the same as pressing done on an untouched list today. With `isSingleItem` true and both texts set, only the clear button and done appear, and pressing clear after picking B makes done return an empty array.

The class comment and the comment on `addActions` both describe only the done button. I update them to mention the optional buttons, the empty-text rule and the single-choice exception.

A test should pin down four things. With default `Config` values the layout holds just the list and one button. With both texts set in multiple mode, the button order is select all, clear, done. In single mode no select-all button exists. After select all, `getSelected(itemGuids)` equals `itemGuids` in list order, and after clear it is empty. A null text should produce no button.

@@ -27,7 +27,8 @@
 /**
  * Lets the user pick items of one source (the refreshable plugin given by
  * REQUEST_REFRESHABLE_PLUGIN_ID) as the Config given by REQUEST_CONFIG says. On done the result is
- * OK with the GUIDs of the picked items in RESULT_ITEM_GUIDS; back cancels.
+ * OK with the GUIDs of the picked items in RESULT_ITEM_GUIDS; back cancels. When the Config gives
+ * their texts, extra buttons check every listed item or clear the picks.
  */
 public class AndroidPickItemsFromSource extends ScreenBasicFragmentActivity {
 
@@ -49,6 +50,13 @@
         public boolean allowOnlyOMHItems = false;
         /** Text of the done button. */
         public String doneActionMessage = "";
+        /**
+         * Text of the button that checks every listed item; no button when empty or null.
+         * Ignored when isSingleItem.
+         */
+        public String selectAllActionMessage = "";
+        /** Text of the button that unchecks every item; no button when empty or null. */
+        public String clearSelectionActionMessage = "";
     }
 
     /** The local ids, GUIDs and names of the items listed, in the order of the list. */
@@ -85,9 +93,16 @@
     }
 
     /**
-     * Adds the buttons under the list: the done button.
+     * Adds the buttons under the list: select all (multiple choice only) and clear selection when
+     * the config gives their texts, then the done button.
      */
     protected void addActions(LinearLayout layout) {
+        if (!config.isSingleItem && hasText(config.selectAllActionMessage)) {
+            addAction(layout, config.selectAllActionMessage, v -> setAllChecked(true));
+        }
+        if (hasText(config.clearSelectionActionMessage)) {
+            addAction(layout, config.clearSelectionActionMessage, v -> setAllChecked(false));
+        }
         addAction(layout, config.doneActionMessage, v -> done());
     }
 
@@ -97,6 +112,26 @@
         button.setOnClickListener(listener);
         layout.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Checks or unchecks every listed item. Checking every item is refused in single choice mode,
+     * where only one item can be picked.
+     */
+    protected void setAllChecked(boolean checked) {
+        if (checked && config.isSingleItem) {
+            return;
+        }
+        for (int i = 0; i < itemsList.getCount(); i++) {
+            itemsList.setItemChecked(i, checked);
+        }
+    }
+
+    /**
+     * @return whether the text is neither null nor empty
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     /**
